When WebViewPostActivity shows a page that was loaded with post data, one tap on the toolbar's home button closes it at once. A Back press that the page does not consume also goes straight to the default handling. Anything the user has half entered is then lost without warning.

Screens that open such a page should be able to supply a message through newIntent, and the user should have to confirm that message before leaving either way. Declining keeps the page open, and no exit event is tracked. Callers that supply no message must see no difference.

There are two ways out of this activity, and neither asks anything. In onOptionsItemSelected, the android.R.id.home branch reads EXTRA_EXIT_EVENT, tracks it if present and calls finish(). In onBackPressed, the fragment gets the first chance, and when it reports false or is absent, super.onBackPressed() runs immediately. The intent built by newIntent carries a URL, post data, a title, a screen key and an exit event key, so a caller has no way to say that leaving this page deserves a question first.

The need follows from what the activity hosts. A page opened with post data is quite likely a form or a step in some flow, and reloading it does not bring back what the user typed. The home button is the worse case, because it does not consult the fragment at all: even when the page could go back one step, a tap on the arrow ends the activity. Only the caller knows whether that matters for its page, so the choice belongs in newIntent and not in a fixed rule here.

I make the option a nullable message, exitConfirmation, and not a Boolean. A flag would need a default text in this class, and so a new string resource with translations, and one generic sentence would rarely fit every page. With a message, null means no question, and any other value is both the switch and the text. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The platform's android.app.AlertDialog is enough for a message and two buttons, so no further library is involved.

Both exits should share one helper, confirmExit, which takes the leaving action as a lambda. If the extra is absent, it runs the lambda straight away; otherwise it shows the dialog and runs the lambda only from the positive button. I considered asking inside an override of finish(), which would catch both paths in one place. However, finish() is also how code leaves programmatically, and the home branch tracks its event before calling finish(), so a declined exit would already have been recorded. Wrapping the whole home action keeps tracking and finishing together behind the answer.

On Back, the order matters. The fragment must still be asked first, and the question should appear only when handled is false. Otherwise a user stepping back through the web page would be prompted on each press. The lambda passed from onBackPressed calls super.onBackPressed() and not finish(), so whatever the parent does today still happens after confirmation. Back tracks no exit event in this method now, and I leave that alone, since it is a separate question about analytics.

Take an intent with the exit event set and no message. Today a home tap tracks the event and finishes, and under the new code confirmExit finds null and does exactly the same in the same call. Now take the message "Discard this form?". Today there is nowhere to put it, and the home tap closes the page. With the new code the tap shows that text and onOptionsItemSelected returns true with nothing tracked. OK then tracks the event and finishes, while Cancel only closes the dialog. An unhandled Back press shows the same text, and OK leads to super.onBackPressed().

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. I therefore keep a reference in exitDialog and dismiss it in onDestroy. The recreated activity does not show the question again, which amounts to declining: the user is still on the page and can ask to leave once more. The message itself lives in the intent, so it still applies after recreation. Dismissing any earlier dialog before showing a new one also covers two quick taps that arrive before the first dialog takes input.

The new parameter comes last in newIntent and defaults to null, so Kotlin calls with six arguments keep compiling. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the six-argument form available there too. The class comment says that the home button tracks the event before finishing, and the comment in onBackPressed says that default handling runs as soon as the fragment declines. Both need to mention the confirmation.

Tests should pin down that without a message a home tap finishes at once and tracks the event. With a message, the activity must not be finishing after the tap, Cancel must leave it open with no event tracked, and OK must track once and finish. For Back, one case should have the fragment consume the press and check that no dialog appears, and another should have it decline and check that one does. A recreation with the dialog open should end with the page present and no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Loads a URL under the shared toolbar, passing optional post data to a WebViewPostFragment, and
  * titles the toolbar from an intent extra. onCreate adds the fragment on first creation only;
- * getFragment finds it again by container id so Back presses reach it first, and the home button
+ * getFragment finds it again by container id so Back presses reach it first. If the intent carries
+ * a confirmation message, leaving by Back or the home button asks the user first. The home button
  * tracks the optional exit event before finishing.
  */
 package io.moj.mobile.android.motion.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +20,8 @@
 class WebViewPostActivity : ToolbarActivity() {
 
     override val toolbarTitle: String? get() = intent.getStringExtra(EXTRA_TITLE)
+
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,19 +41,46 @@
 
     override fun onBackPressed() {
         // The fragment gets the first chance to consume Back; only when it reports false, or is
-        // absent, does the activity's default back handling run.
+        // absent, does the activity's default back handling run, after any exit confirmation.
         val handled = getFragment()?.onBackPressed() ?: false
-        if (!handled) super.onBackPressed()
+        if (!handled) confirmExit { super.onBackPressed() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            val event = intent.getStringExtra(EXTRA_EXIT_EVENT)
-            event?.let { trackEvent(Event.fromKey(it)) }
-            finish()
+            confirmExit {
+                val event = intent.getStringExtra(EXTRA_EXIT_EVENT)
+                event?.let { trackEvent(Event.fromKey(it)) }
+                finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs onConfirmed at once if the intent carries no confirmation message, otherwise only after
+     * the user accepts that message.
+     */
+    private fun confirmExit(onConfirmed: () -> Unit) {
+        val message = intent.getStringExtra(EXTRA_EXIT_CONFIRMATION)
+        if (message == null) {
+            onConfirmed()
+            return
+        }
+        exitDialog?.dismiss()
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
@@ -62,15 +93,29 @@
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_SCREEN = "EXTRA_SCREEN"
         private const val EXTRA_EXIT_EVENT = "EXTRA_EXIT_EVENT"
+        private const val EXTRA_EXIT_CONFIRMATION = "EXTRA_EXIT_CONFIRMATION"
 
+        /**
+         * If exitConfirmation is set, the user must accept that message before leaving the page.
+         */
+        @JvmOverloads
         @Suppress("LongParameterList")
-        fun newIntent(context: Context, url: String, postData: String?, title: String, screen: Screen?, exitEvent: Event?): Intent {
+        fun newIntent(
+            context: Context,
+            url: String,
+            postData: String?,
+            title: String,
+            screen: Screen?,
+            exitEvent: Event?,
+            exitConfirmation: String? = null
+        ): Intent {
             return Intent(context, WebViewPostActivity::class.java).apply {
                 putExtra(EXTRA_URL, url)
                 putExtra(EXTRA_POST_DATA, postData)
                 putExtra(EXTRA_TITLE, title)
                 putExtra(EXTRA_SCREEN, screen?.key)
                 putExtra(EXTRA_EXIT_EVENT, exitEvent?.key)
+                putExtra(EXTRA_EXIT_CONFIRMATION, exitConfirmation)
             }
         }
     }
